The preferences helper accepts four value types when writing (string, int, long and boolean) but can read back only three. A value written as long cannot be read through the helper at all. Callers also cannot tell a stored -1 from a missing key when reading an int, and once a key is written they cannot make it missing again, for example when a sign-out should forget the stored account. The helper should read back every type it writes, let callers ask whether a key is present, and let them delete a key so it reads as absent.

The class is a lazily created singleton over the default SharedPreferences. Its reads follow a small convention. getString returns null when the key is absent, getInt returns -1, and getBoolean returns the caller's default. Writing goes through a single add method that dispatches on a type name: "string", "int", "long" or "boolean". Each branch opens an editor, puts the value and commits synchronously.

The gap is that the write side and the read side do not match. add has a branch that calls putLong, but no getter reads a long. A caller who stores a timestamp with add(key, "1700000000000", "long") has no way to get it back through this helper. They would have to go around the singleton to the raw preferences, which defeats the point of routing everything through one store. The "long" branch is effectively write-only.

The second weakness is written into the getInt comment: -1 is returned for an absent key and cannot be told apart from a stored -1. There is no public way to ask whether a key exists. The contains check the class does internally is never exposed. The third is that nothing can undo a write. LoginFragment stores "account_id" as a string and other screens read "isLogged" and "account_id". A sign-out path would need to make those keys read as missing again, meaning null from getString and the default from getBoolean. Writing an empty string does not do that, because getString deliberately reports a stored empty string as present.

I plan three additions, all about what the store reports for a key. getLong(key) mirrors getInt: it returns -1L when the key is absent, otherwise the stored number. contains(key) returns whether any value is stored under the key, with the same ourInstance and sharedPreferences checks the getters already apply. remove(key) opens an editor, removes the key and commits, following the exact pattern add uses, including assigning the shared prefsEditor field.

The alternative the code suggests for getLong is a plain copy of getInt with getLong swapped in. I want one extra step. Android's getLong throws ClassCastException when the stored value is an Integer. A number that one caller writes as "int" and another later reads as a long would then crash. Since add makes the type a per-call string, that mismatch is easy to create. So getLong first reads the raw value with getAll().get(key), widens it when it is an Integer, and otherwise falls through to sharedPreferences.getLong(key, 0L). A stored Long reads normally. A stored String or Boolean still throws ClassCastException, just as getInt does today for a mismatched type. I don't want to invent a silent fallback value that would hide a real type mistake. getAll copies the map, but this store is small and the copy only happens when the key exists.

For the -1 ambiguity I am not changing getInt's return value. Turning it into a boxed Integer or throwing would break any caller that relies on it. Exposing contains is the compatible fix: a caller for whom -1 is meaningful checks contains first. The getInt comment currently says the two cases cannot be told apart. That becomes false once contains exists, so the comment changes to point at it. getLong carries the same note.

remove has to interact correctly with the existing reads. After remove("account_id"), sharedPreferences.contains returns false, so getString returns null, getInt and getLong return -1, and getBoolean returns the caller's default. That is exactly the "missing" state each getter documents, which is why remove is better than writing an empty or sentinel value. I am adding a short line to the getString comment saying a removed key reads as absent. Removing a key that was never written is harmless, since SharedPreferences treats it as a no-op and commit still succeeds. As with add, if the singleton was never created, remove does nothing.

Some examples. Today, after add("last_sync", "1700000000000", "long"), nothing in the class reads "last_sync". With the change, getLong("last_sync") gives 1700000000000. After add("count", "5", "int"), getLong("count") gives 5 rather than throwing. For a key never written, getLong gives -1 and contains gives false. After add("level", "-1", "int"), getInt("level") still gives -1, and contains("level") now gives true, which settles the ambiguity.

The file header says the typed reads report a missing key and that each write commits synchronously. I am extending it to say that every written type can be read back, that contains distinguishes a missing key, and that removal also commits synchronously. I am also adding a sentence to the add javadoc pointing long values at getLong and noting that getLong accepts a value written as int. No other javadoc text changes: the accepted type names, the NumberFormatException behaviour and the boolean parsing all stay.

Nothing existing changes for callers. getString, getInt, getBoolean and add keep their signatures, bodies and results. DefaultObject's registration id, the quality settings and the stored tabs JSON all read and write exactly as before. The new methods are instance methods next to the others, so callers reach them through the object getInstance returns, just as they reach getString. No stored key or value format changes, so existing saved data stays valid.

Tests should cover these points. getLong round-trips a value written with type "long", including one beyond the int range such as 1700000000000. getLong widens a value written with type "int". getLong returns -1 for an absent key. getLong still throws ClassCastException for a key written as "string". contains is true for a stored -1 int and false for an unknown key. After remove, getString returns null, getInt returns -1 and getBoolean returns the passed default, while removing an absent key does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over the application's default SharedPreferences. Its typed reads
- * report a missing key, and its single write method picks the setter from a type name. The
+ * report a missing key, and its single write method picks the setter from a type name; every type
+ * that method accepts (string, int, long or boolean) can be read back. contains tells a missing
+ * key from a stored value, and remove deletes a key so that it reads as missing again. The
  * instance and the preferences object are static, so every caller shares one store, and each write
- * commits synchronously.
+ * or removal commits synchronously.
  */
 package com.telriza.bollywoodactressalbum.tools;
 
@@ -36,7 +38,7 @@
     public String getString(String key) {
 
         // Returns null for an absent key, so a stored empty string and a missing key can be told
-        // apart.
+        // apart. A key deleted with remove reads as absent again.
         if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key))
 
             return sharedPreferences.getString(key, "");
@@ -46,13 +48,34 @@
 
     public int getInt(String key) {
 
-        // Returns -1 for an absent key, which cannot be told apart from a stored -1.
+        // Returns -1 for an absent key. A stored -1 reads the same, so check contains first when
+        // -1 is a meaningful value.
         if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key))
 
             return sharedPreferences.getInt(key, 0);
 
 
         return -1;
+    }
+
+    public long getLong(String key) {
+
+        // Returns -1 for an absent key, like getInt; check contains first when -1 is a meaningful
+        // value. A value written with type "int" is widened instead of failing, so a number keeps
+        // reading back when callers disagree on int or long. Other stored types still throw
+        // ClassCastException, as they do in getInt.
+        if (ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key)) {
+
+            Object value = sharedPreferences.getAll().get(key);
+
+            if (value instanceof Integer)
+                return ((Integer) value).longValue();
+
+            return sharedPreferences.getLong(key, 0L);
+        }
+
+
+        return -1L;
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -66,9 +89,19 @@
     }
 
     /**
+     * Returns true when a value of any type is stored under key. Use it to tell a stored -1 from a
+     * missing key before calling getInt or getLong.
+     */
+    public boolean contains(String key) {
+
+        return ourInstance != null && sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
      * type must be string, int, long or boolean; any other value writes nothing. Non-numeric text
      * for int or long throws NumberFormatException. For boolean, only "true" in any letter case
-     * stores true, and everything else stores false.
+     * stores true, and everything else stores false. A value written as long is read back with
+     * getLong, which also accepts a value written as int.
      */
     public void add(String key, String value, String type) {
 
@@ -97,5 +130,19 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, whatever type it was written with, so that getString
+     * returns null, getInt and getLong return -1 and getBoolean returns its default again. Removing
+     * a key that is not stored does nothing. Commits synchronously, like add.
+     */
+    public void remove(String key) {
+
+        if (ourInstance != null && sharedPreferences != null) {
+            prefsEditor = sharedPreferences.edit();
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+        }
+    }
+
 
 }
